The guest pass test checks its analytics events only once, at the very end and in any order. A screen that logs a share or an activation as soon as it opens would therefore still pass. The class comment also says that a failed activation leaves the pass unclaimed, but the test stops at the failure message and never verifies that. Each step of the flow should be held to the referral event it ought to log, with none of the others. After the failed activation, the same code should still offer the pass and name its giver.

The test walks one guest pass from its giver to a friend and reads the analytics at the end. It maps `loggedEvents` to names and asks `containsAll` for four of them: `referral_share_screen_shown`, `referral_pass_shared`, `referral_claim_screen_shown` and `referral_activate_tapped`. That proves each name appears somewhere in the list. It says nothing about which action produced it, and these events are only useful if they mark the right action.

Suppose the claim screen wrongly logs `referral_activate_tapped` when it opens and logs nothing on the tap. By the end the list still holds all four names, so the present assertion passes. The same happens if the share screen logs `referral_pass_shared` before anyone presses the share button. A repeated or misplaced event is just as invisible, because `containsAll` ignores both order and surplus.

The second gap is in the outcome of the failed activation. The class comment says the store sells nothing here, so the pass isn't claimed. The test, however, only waits for the `referrals_create_subscription_failed` text and asserts that it is there. If the app used up the pass before it asked the store, the friend would see the same message and the test would still pass. The simplest check from the outside is to open the same code in a new claim screen and see whether the pass is still on offer.

For the events I want a helper that runs one step, looks only at what was logged during that step, and compares it with the single event the step should produce. It notes how many events exist before the step and drops that many afterwards, so earlier steps do not count, and neither does anything already in the analytics object when the test begins. I compare sets rather than lists because I want to pin which referral events a step logs, not how many times a screen reports itself. I also filter to the four referral names, since sign-in and other parts of the app probably log events of their own.

With the faulty claim screen above, the step that opens it yields `referral_claim_screen_shown` and `referral_activate_tapped`. The expected set holds only the first, so `assertEquals` fails at that step and prints both sets. With correct behaviour the four steps yield one name each. Together they cover everything the `containsAll` line required, so that line can go without losing a check.

Where a step ends matters. If the helper looked at the events right after `showFragment`, an event logged while the content loads would fall between two steps and escape both. I therefore put the existing waits inside the steps: the share step lasts until the link is on screen, the claim step until the activate button is there, and the activation step until the failure message shows. The helper also waits for the expected event itself before it compares, because a screen may log it slightly after its text appears. An event that arrives after a step has been compared could still slip through, but that window is much smaller than today's.

Opening the claim screen now happens twice, so it becomes a helper that takes the code. It keeps the present check that some text contains the giver's email, and it adds that the failure message is absent. That addition matters mostly for the second opening: it shows that the new screen starts clean and is not repeating the earlier failure. If the failed attempt had consumed the pass, the second screen would probably never show the activate button, and the test would fail there. I let the helper's return type be inferred, which keeps it tied to whatever `newInstance` returns.

I considered splitting the flow into one test for sharing and one for claiming. The friend's code comes from the link the giver's screen shows, so the claiming test would have to repeat the sign-in, the promo code and the share screen anyway. One continuous flow with a check at each step gives the same precision. Another option is to assert the order of the whole list at the end, but that would not tie an event to the action that caused it: an activation logged on opening, right after the screen's own event, gives the same order as a real tap.

The rest follows from this. `assertEquals` needs its import, and the activate and failure texts become small properties because both the test and the claim helper use them. The opening comment says that the events of both screens are checked last, which will no longer be true, so it has to describe the step-by-step checks and the second opening. The class comment should also mention that the code can be opened again. I still have to check by running it that the claim screen logs its shown event on the second opening too, but I expect so, because it is a new fragment.

@@ -4,7 +4,8 @@
  * promo code, opens the share screen, and shares a link whose text comes from the screen's Compose
  * content. The friend then opens the claim screen with the link's last segment as its code, sees
  * the giver, and taps activate; since the store sells nothing here, the screen ends on its failure
- * message. The events of both screens are checked last.
+ * message. Opening the same code again still offers the pass, as the failed attempt claims nothing.
+ * Each step is checked for the one referral event that it should log.
  */
 package au.com.cytera.welveria.referrals
 
@@ -21,6 +22,7 @@
 import com.lanratro.eventhorizon.SignInSourceType
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 /**
  * Guest passes on the Automotive graph against the stub server: a paid account shares its pass's
  * link, and a friend who opens that code sees whom it is from; activating it needs the store,
- * which sells nothing here, so the pass isn't claimed.
+ * which sells nothing here, so the pass isn't claimed and its code can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class)
@@ -53,12 +55,18 @@
             syncManager.loginWithGoogle("ann@example.com", SignInSourceType.Unknown)
             syncManager.redeemPromoCode("GIFT")
         }
-        val send = ReferralsGuestPassFragment().also { activity.showFragment(it) }
-        // The link is the only text that starts with the stub's URL; the wait also covers the view
-        // not being created yet.
-        awaitUntil { send.view != null && composeTexts(send.requireView()).any { it.startsWith(stub.url) } }
+        val send = assertLogs("referral_share_screen_shown") {
+            ReferralsGuestPassFragment().also { fragment ->
+                activity.showFragment(fragment)
+                // The link is the only text that starts with the stub's URL; the wait also covers
+                // the view not being created yet.
+                awaitUntil { fragment.view != null && composeTexts(fragment.requireView()).any { it.startsWith(stub.url) } }
+            }
+        }
         val link = composeTexts(send.requireView()).single { it.startsWith(stub.url) }
-        clickText(send.requireView(), activity.getString(LR.string.referrals_share_guest_pass))
+        assertLogs("referral_pass_shared") {
+            clickText(send.requireView(), activity.getString(LR.string.referrals_share_guest_pass))
+        }
         // Sharing starts a chooser, and the intent actually shared rides inside it as its
         // EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -71,16 +79,41 @@
         }
         // The claim screen takes the code alone, which is the part of the link after its last
         // slash.
-        val claim = ReferralsGuestPassFragment.newInstance(link.substringAfterLast('/')).also { activity.showFragment(it) }
-        val activate = activity.getString(LR.string.referrals_activate_my_pass)
-        awaitUntil { claim.view != null && activate in composeTexts(claim.requireView()) }
-        // The claim screen names the giver by the first account's email.
-        assertTrue(composeTexts(claim.requireView()).any { "ann@example.com" in it })
-        clickText(claim.requireView(), activate)
-        awaitUntil { activity.getString(LR.string.referrals_create_subscription_failed) in composeTexts(claim.requireView()) }
-        assertTrue(activity.getString(LR.string.referrals_create_subscription_failed) in composeTexts(claim.requireView()))
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
-        // The list of events is the assertion's message, so a failure shows what was logged.
-        assertTrue(events.toString(), events.containsAll(listOf("referral_share_screen_shown", "referral_pass_shared", "referral_claim_screen_shown", "referral_activate_tapped")))
+        val code = link.substringAfterLast('/')
+        val claim = openClaimScreen(code)
+        assertLogs("referral_activate_tapped") {
+            clickText(claim.requireView(), activateText)
+            awaitUntil { failedText in composeTexts(claim.requireView()) }
+        }
+        assertTrue(failedText in composeTexts(claim.requireView()))
+        // The failed attempt leaves the pass unclaimed, so a new screen offers it again.
+        openClaimScreen(code)
     }
+
+    private val referralEvents = setOf("referral_share_screen_shown", "referral_pass_shared", "referral_claim_screen_shown", "referral_activate_tapped")
+    private val activateText get() = activity.getString(LR.string.referrals_activate_my_pass)
+    private val failedText get() = activity.getString(LR.string.referrals_create_subscription_failed)
+
+    /** Opens the claim screen on [code] and checks that it offers the pass and names its giver. */
+    private fun openClaimScreen(code: String) = assertLogs("referral_claim_screen_shown") {
+        ReferralsGuestPassFragment.newInstance(code).also { claim ->
+            activity.showFragment(claim)
+            awaitUntil { claim.view != null && activateText in composeTexts(claim.requireView()) }
+            val texts = composeTexts(claim.requireView())
+            // The claim screen names the giver by the first account's email.
+            assertTrue(texts.toString(), texts.any { "ann@example.com" in it })
+            assertTrue(texts.toString(), failedText !in texts)
+        }
+    }
+
+    /** Runs [step] and checks that [event] is the only one of the referral events it logs. */
+    private fun <T> assertLogs(event: String, step: () -> T): T {
+        val before = eventNames().size
+        val result = step()
+        awaitUntil { event in eventNames().drop(before) }
+        assertEquals(setOf(event), eventNames().drop(before).filter { it in referralEvents }.toSet())
+        return result
+    }
+
+    private fun eventNames() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 }
